When the preloaded bookmark policy changes, the new string is remembered before its bookmarks are built. If the rebuild then fails or is cut short, the device is left without its policy bookmarks, and every later run with the same string sees nothing to do. A string should count as applied only once all its bookmarks are stored. After any failed rebuild, the next run should try again, whether it brings that string or the earlier one, and no string should stay remembered meanwhile. Runs that overlap must not disturb each other. An unchanged, successfully applied string must still cause no work.

The saved copy of the preloaded string is the only thing that decides whether a rebuild happens: the branch is entered when mPreloadedBookmark differs from what getPreloadedBookmark returns. Today that branch removes all policy rows, writes the new string straight away, and only then parses it and fills the provider. The saved copy therefore says "this string has been seen", while the comparison treats it as "this string has been applied". Those two meanings part company as soon as anything goes wrong after the write.

There are several ways to go wrong. parseBookmarks can return null, insertPreloadedBookmark can return false, and the row walk has a failure path that removes every policy row and breaks out of the loop. The process can also be killed halfway, which is not far-fetched for a background thread on Android. In each case the string is already saved, so the next run with the same value finds it equal and does nothing.

Take a saved copy of "A" and an incoming "B" whose walk fails on a provider insert. Under the present lines the rows for "A" are removed, "B" is saved, the walk fails and clears what it had inserted. The next run with "B" compares "B" with "B" and skips, so the user has no policy bookmarks until an administrator changes the string. With the new order the saved copy is still empty after the failure, the next run compares "B" with the empty string, rebuilds, and saves "B" if the walk completes.

Simply moving the write to the end is not enough. If "A" stayed saved while its rows were being removed, a failed "B" followed by a return to "A" would compare equal and be skipped, although the rows for "A" are gone. So I clear the saved copy first, before the removal, and write the real string last. Clearing before removing matters for a kill between the two steps: the worst outcome is then an unnecessary rebuild, never a saved string that claims rows which no longer exist. An empty value is already something this class saves when the policy is empty, so it adds no new kind of stored state.

To know whether the walk finished I use a local flag, allInserted, which starts true and is set to false beside the existing break. Saving unconditionally after the loop would be wrong, since the break only leaves the loop and execution carries on after it. An unexpected runtime exception escapes the method before the final write is reached, so that case also leaves the string unsaved. A null list or a false result never gets to the write either, because it sits inside both of those conditions. A graph with no rows to walk counts as complete and is saved, which is right: there is nothing left to insert.

The early write does have one accidental benefit that I must not lose. If two of these threads start close together with the same string, the second currently tends to see the saved copy and skip while the first is still inserting. Once the saved copy stays empty during the rebuild, the second would enter the branch too and remove rows under the first one's feet. PolicyManager constructs a new thread with the preloaded string, probably on each policy refresh, so two close runs are plausible.

I therefore make the whole comparison and rebuild take turns under a static lock. The lock has to be static, because each run is its own thread object and an instance lock would guard nothing. The second run waits, then finds the string saved and does nothing, or finds it empty and retries. Moving the body into a private method, with run holding the lock around the call, keeps the existing nesting as it is. The lock does not promise that waiting threads go in start order; two different strings racing each other have no guaranteed order today either.

I considered still saving strings that can never succeed, such as one containing duplicate urls, to spare the repeated work. That would need a distinction between faults in the string and faults in the provider, and the failure path reports both with the same duplicate-url warning. Retrying costs a parse and perhaps some inserts that are undone, on a worker thread. It also means that a string which fails now can succeed after an app update that handles it better. One rule, saved means applied, is easier to rely on.

One thing still has to be checked: whether anything else reads the saved string and expects it to hold the latest policy value even after a failure. It is probably used only for this comparison, but after a failed rebuild it will now be empty.

A test should save "A", let an insert for "B" fail, and check that the saved copy is empty and that a second run with "B" rebuilds. It should also cover a failed "B" followed by "A", a null parse result, and an unchanged string causing no removal. Two threads given the same string should leave exactly one set of rows and one saved value.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the stored policy bookmarks from a preloaded-bookmark string on a worker thread. The
  * string is compared with the copy saved by MobileBrowserApplication. If the string is empty, the
- * empty string is saved and all policy rows are removed. If it differs, old rows are removed, the
- * new string is saved, and it is parsed into a PreloadedBookmark graph. The graph's rows are then
- * walked, inserting each neighbour node under the database id recorded for its parent. If the
- * string is unchanged, nothing happens.
+ * empty string is saved and all policy rows are removed. If it differs, the saved copy is cleared,
+ * old rows are removed, and the string is parsed into a PreloadedBookmark graph. The graph's rows
+ * are then walked, inserting each neighbour node under the database id recorded for its parent.
+ * The string is saved only once the whole walk has succeeded, so a rebuild that fails or is cut
+ * short is tried again on the next run. If the string is unchanged, nothing happens. Runs take
+ * turns, so one never sees the half-finished work of another.
  */
 package com.pelvaro.browser.bookmark;
 
@@ -31,6 +33,8 @@
 
 	private static final String TAG = 
 			PolicyAsyncUpdaterThread.class.getName();
+	// Shared by all instances, since every update runs on a thread object of its own
+	private static final Object UPDATE_LOCK = new Object();
 	private Context mContext = null;
 	private String mPreloadedBookmark;
 	
@@ -41,6 +45,16 @@
 	
 	@Override
 	public void run() {
+		// The saved string stays empty while a rebuild is going on. Without the lock a second
+		// run with the same string would start its own rebuild and remove the first one's rows.
+		synchronized(UPDATE_LOCK) {
+			updatePolicyBookmarks();
+		}
+	}
+	
+	// Compares the string with the saved copy and rebuilds the policy rows if needed.
+	// Must be called with UPDATE_LOCK held.
+	private void updatePolicyBookmarks() {
 		MobileBrowserApplication mobileBrowserApplication= (MobileBrowserApplication)
 				citrix.android.content.Context.getApplicationContext(mContext);		
 		//if preload bookmark content is empty clear existing policy bookmarks
@@ -52,21 +66,24 @@
 		//if the current preload bookmark content is not same as older content
 		//delete existing items and insert
 		else if(!mPreloadedBookmark.equals(mobileBrowserApplication.getPreloadedBookmark())) {
+			// The old string stops being true once its rows are removed, so it is cleared first.
+			// If this run does not finish, neither the old nor the new string is taken as
+			// applied, and the next run with either of them rebuilds the rows.
+			mobileBrowserApplication.writePreloadedBookmark("");
 			BookmarkProviderWrapper.removeAllPolicyBookmarks(
 					citrix.android.content.Context.getContentResolver(mContext));
-			// Saving before parsing means a later run with the same string skips the rebuild,
-			// whether or not this run's insert succeeded.
-			mobileBrowserApplication.writePreloadedBookmark(mPreloadedBookmark);
 			PreloadedBookmark preloadBookmark = new PreloadedBookmark(mPreloadedBookmark);
 			List<PreloadedBookmark.BookmarkDetails> listBookmarks;
 			listBookmarks = preloadBookmark.parseBookmarks();
-			// A null list leaves no policy rows, since removal and saving have already happened.
+			// A null list leaves no policy rows and no saved string, so the next run tries again.
 			if(listBookmarks != null) {
 				if (preloadBookmark.insertPreloadedBookmark(listBookmarks)) {
 					//the preloaded bookmarks are now in the graph,
 					//so traverse it and populate the content provider
 					Graph graphRef = preloadBookmark.getGraph();
 					Uri retUri = null;
+					// Turns false when the walk is given up and its rows are removed
+					boolean allInserted = true;
 					// graph index -> id of the inserted row, used as immediate parent of its children
 					HashMap<Integer, Integer> parentChild = new HashMap<Integer, Integer>();
 					// Children found in graph row 0 get immediateParent 0, so they sit at the top
@@ -133,9 +150,14 @@
 										"There are duplicate urls in preloaded bookmarks");
 								BookmarkProviderWrapper.removeAllPolicyBookmarks(
 										citrix.android.content.Context.getContentResolver(mContext));
+								allInserted = false;
 								break;
 							}
 						}
+					}
+					// Only now do the stored rows match the string, so only now is it saved.
+					if(allInserted) {
+						mobileBrowserApplication.writePreloadedBookmark(mPreloadedBookmark);
 					}
 				}
 				else {
